After a spending plan is saved, setting the refresh flag and moving on to the next screen both depend on the confirmation toast appearing. If the system delays or suppresses the toast, the user stays on the confirm screen and the plan is never marked for refresh.

Mark the plan for refresh as soon as the save is confirmed, and move on about 200 ms later whether or not the toast appears. If the user has left the screen, wait until they return, and do not navigate if it was closed. The confirm button must not submit again during that wait.

The step after a save hangs on one expression in showSaveToast. It builds a Toast, shows it, takes the toast's view and calls postDelayed on that view with a 200 ms delay. The lambda passed to postDelayed sets PLAN_REFRESH_KEY in SessionStore and then navigates through AccountDetailNavigator. So both the refresh flag and the navigation belong to the toast's view, and neither has any link to the state of the activity.

That is a weak place to hang them. Toast.show only asks the system to display the toast, so the view is not yet attached to a window when postDelayed is called. A View that is not attached keeps posted actions in its own queue and hands them to a handler only once it is attached. The 200 ms therefore count from the moment the toast window appears, not from the moment the save is confirmed.

If the toast window never appears, the lambda never runs. Android can suppress toasts, and recent versions block toasts with a custom view when the app is in the background. This toast does set a custom view, through view = layout. A user who taps the button and switches to another app while the request is running can therefore come back to a confirm screen that has not moved, with the plan still not marked for refresh. The safe call on view hides one more silent path, because a null view would skip everything without a trace.

Take a save confirmed at time 0 while another toast is still on screen, and suppose ours is attached at 2000 ms. Under the present lines the flag is set and the navigation starts at about 2200 ms. If ours is never attached, neither happens at all. With the new code the flag is set at time 0, and on a resumed screen the navigation starts at about 200 ms in both cases.

The flag and the navigation deserve different treatment. The flag records a fact about the data, namely that the plan has changed, so it should be set straight away and without conditions. I put it directly after the toast is shown, in the same showSaveToast call. A screen that reads the flag within the first 200 ms now sees it earlier than before, which is what a refresh flag is for.

The navigation is a matter of the user interface, so it should follow the activity. I give the activity a Handler on the main looper, one Runnable that opens the detail screen, and two booleans: one says that a navigation is pending, the other that the screen is resumed. scheduleDetailNavigation always removes the Runnable first, and posts it again with the 200 ms delay only when both booleans are true.

onResume and onPause then need very little. onResume sets the resumed flag and calls scheduleDetailNavigation, which does nothing useful on an ordinary resume because nothing is pending. onPause clears the resumed flag and removes the Runnable, but leaves the pending flag alone. Suppose the save is confirmed at 0 ms, the user leaves at 100 ms and returns at 5000 ms. The Runnable is cancelled at 100 ms, posted again at 5000 ms, and opens the detail screen at about 5200 ms. Under the present lines, a toast attached at once would have started the navigation at about 200 ms, while the user was already elsewhere.

A smaller fix would be to keep the lambda and post it on a plain Handler instead of the toast's view. That cures the dependence on the toast, but it would still start an activity while the app may be in the background, which newer Android versions restrict, and it would still pull back a user who has closed the screen. Posting on one of the activity's own views has much the same problem, because such a view can stay attached while the activity is stopped. The resumed state is the condition that really matters here, so I would rather check it directly.

Closing the screen needs no separate code. An activity that has been resumed is paused before it is destroyed, so onPause has already removed the Runnable. If the save is confirmed only after the activity is gone, the resumed flag is false and nothing is posted. The refresh flag is still set in that case, and the toast is still requested. The missing navigation is a deliberate change, since today the lambda would navigate whenever the toast appeared.

The wait also leaves the confirm button live, and primaryButton has a click listener that probably sends the limits. A second tap during the wait would then submit the same plan again. onPlanSaved therefore disables the button. openAccountDetail enables it again after the launch, because this activity can remain in the task underneath the target, and a user who comes back to it must not find a dead button. This covers only the time between a confirmed save and the navigation. A double tap while the request itself is still running is a different matter, because it would need a hook on the failure path to enable the button again.

If showSaveToast is called twice before the navigation runs, the second call removes the waiting Runnable and posts it again. The result is one navigation, 200 ms after the later call, where the present lines queue one lambda per toast and so can navigate twice. Clearing the pending flag at the start of openAccountDetail matters for a similar reason: the onResume that follows a return to this screen must not navigate again by itself.

The navigation call itself stays as it is. The launcher still receives a WeakReference to the activity, the same two intent flags, and the same arguments to launchServiceOrNavigate. showSaveToast keeps its signature and its @JvmStatic annotation, so whatever calls it after a successful save needs no change. The comment at the top of the file says that the flag is set after 200 ms, which will no longer be true, so it has to change as well.

One limit remains. The pending flag lives in the activity instance, so it is lost if the system recreates the activity while it waits in the background. Writing it in onSaveInstanceState would not reliably help, because the state is usually saved when the user leaves, and the save may be confirmed only after that. In that case the user sees the confirm screen again, but the refresh flag has been set in SessionStore, so I accept this.

Tests should pin down the behaviour that no longer depends on the toast. With the activity resumed, a call to showSaveToast should set the flag at once, disable the button, and navigate exactly once after the main looper advances by 200 ms, even if the toast is never displayed. With the activity paused, advancing the looper should navigate nowhere, and a resume followed by 200 ms should navigate once. A paused and then destroyed activity should never navigate, yet the flag should still be set. A last case should call showSaveToast twice in a row and expect a single navigation.

@@ -5,13 +5,17 @@
  * categories, and an info box that appears only when at least one category has a limit. The
  * companion functions take the activity as an argument. sendLimitUpdate builds one limit entry per
  * category, launches the update service and records an analytics event. showSaveToast shows a
- * short centred toast, then after 200 ms sets a refresh flag in SessionStore and navigates.
+ * short centred toast, sets a refresh flag in SessionStore at once and hands over to the activity,
+ * which navigates after 200 ms in the resumed state. A wait that is cut short by a pause starts
+ * again on the next resume, whether or not the toast was ever displayed.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.collectivespendingplan
 
 import app.core.AccountDetailNavigator
 import app.core.SessionStore
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,15 @@
     private lateinit var infoMessage : GBTextView
     private lateinit var infoIcon : ImageView
     private lateinit var planMessage : GBTextView
+    /** Times the step after a save. It belongs to this screen, not to the toast's window. */
+    private val detailNavigationHandler = Handler(Looper.getMainLooper())
+    private val detailNavigationRunnable = Runnable { openAccountDetail() }
+    /**
+     * True from a confirmed save until openAccountDetail runs. It outlives a pause, so a save that
+     * finishes while the screen is in the background is picked up by the next onResume.
+     */
+    private var isDetailNavigationPending = false
+    private var isConfirmScreenResumed = false
 
     override fun applySavedData(outputBean: BaseOutputBean?, initializationParameters: BaseOutputBean?) {
         // The cast throws if other parameters are passed. This must run before createContentView, which
@@ -100,6 +113,22 @@
         primaryButton.setOnClickListener(cameraGetPropertyIndexNative(this))
         return content
     }
+
+    override fun onResume() {
+        super.onResume()
+        isConfirmScreenResumed = true
+        // Does nothing unless a save was confirmed and its navigation has not run yet.
+        scheduleDetailNavigation()
+    }
+
+    override fun onPause() {
+        // Only the timer is dropped. The pending flag stays set, so that a user who comes back is
+        // still taken on, while a screen that is being closed never navigates.
+        isConfirmScreenResumed = false
+        detailNavigationHandler.removeCallbacks(detailNavigationRunnable)
+        super.onPause()
+    }
+
     private fun showInfoIfLimitSet(){
         // find stops at the first category whose limitAmount is non-null. An empty list, or one
         // where every limit is null, leaves the box hidden, and nothing here hides it again.
@@ -109,7 +138,43 @@
             infoLayout.visibility = View.VISIBLE
         }
     }
+
+    /** Starts the wait for the detail screen and blocks a second submit until it is over. */
+    private fun onPlanSaved() {
+        isDetailNavigationPending = true
+        primaryButton.isEnabled = false
+        scheduleDetailNavigation()
+    }
+
+    /**
+     * Posts the navigation if one is pending and the screen is resumed. An earlier post is removed
+     * first, so repeated calls restart the delay and lead to a single navigation.
+     */
+    private fun scheduleDetailNavigation() {
+        detailNavigationHandler.removeCallbacks(detailNavigationRunnable)
+        if (isDetailNavigationPending && isConfirmScreenResumed) {
+            detailNavigationHandler.postDelayed(detailNavigationRunnable, DETAIL_NAVIGATION_DELAY_MS)
+        }
+    }
+
+    private fun openAccountDetail() {
+        // Cleared first, so that a later return to this screen does not navigate again.
+        isDetailNavigationPending = false
+        val launcher = AccountDetailNavigator(WeakReference(this))
+        // With both flags, if the target activity is already in the task, the activities
+        // above it are finished and that existing instance receives the intent instead of
+        // a new one being created.
+        launcher.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        with(launcher){
+            launchServiceOrNavigate(Errors.IconCompatParcelizer(),null,false)
+        }
+        // This screen can stay in the task below the target, so the button must work again.
+        primaryButton.isEnabled = true
+    }
+
     companion object {
+        private const val DETAIL_NAVIGATION_DELAY_MS = 200L
+
         @JvmStatic
         fun sendLimitUpdate(activity: FinancialHealthSpendingPlanConfirmActivity){
             val limitList = ArrayList<SpendingsUpdateAlertInput>()
@@ -150,19 +215,11 @@
                 duration = Toast.LENGTH_SHORT
                 view = layout
                 show()
-            }.view?.postDelayed({
-                // Mark the spending plan for refresh, then navigate on
-                SessionStore.put("PLAN_REFRESH_KEY",true)
-
-                val launcher = AccountDetailNavigator(WeakReference(activity))
-                // With both flags, if the target activity is already in the task, the activities
-                // above it are finished and that existing instance receives the intent instead of
-                // a new one being created.
-                launcher.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                with(launcher){
-                    launchServiceOrNavigate(Errors.IconCompatParcelizer(),null,false)
-                }
-            },200)
+            }
+            // The system may delay or suppress the toast, so nothing below depends on its view.
+            // The plan is marked for refresh even if the user has already left this screen.
+            SessionStore.put("PLAN_REFRESH_KEY",true)
+            activity.onPlanSaved()
         }
     }
 }
